A coordinate-bearing Smarty result that is built in code, not parsed, always ends up without an entity key and object ID, even when the code building it knows both. Such a result reports null for each, and it compares unequal to a parsed result for the same place that carries either one. Subclasses should be able to supply the two identifiers when they construct a result, with either still allowed to be absent. Existing construction that gives only coordinates must behave as it does today, and the documentation should say when these values can be null.

The class carries four values on top of its superclass: latitude, longitude, entity key and object ID. Its header comment says that parsed instances get all four from Gson, while the programmatic constructor sets only the coordinates. That constructor takes eight arguments, ending with latitude and longitude, and then assigns null to both entityKey and objectID. A subclass that holds a key has nowhere to put it.

The cause is just the parameter list. Judging by the assignments in the constructor, both identifiers are final fields, so a subclass cannot fill them in after super returns. The comment beside the null assignments already spells out the consequence: such instances compare unequal to parsed results that carry either value. The effect also reaches past equality, because the hotel search location model reads entityKey from a Smarty result of this type, so a result built in code hands it null whatever its builder knew.

Take a place at latitude 48.8 and longitude 2.3, with entity key "city:1" and object ID "42". Under the present constructor the coordinates are stored, the other two values have no parameter, and getEntityKey and getObjectID both return null. Next to a parsed result with the same base values and those identifiers, it is unequal. With a constructor that also takes the two strings, the getters return "city:1" and "42", and this class's four values no longer differ from the parsed ones.

I want a second protected constructor with entityKey and objectID as its last two parameters, and the existing one forwarding to it with null for both. Changing the existing signature instead would break any subclass that calls it with eight arguments, and some of them probably do. Setters would be worse still: they would mean giving up final on the two fields, and a result whose hash can change after it is placed in a set is a trap. Forwarding also keeps the assignments in one spot, so the two construction paths cannot drift apart.

For the eight-argument form nothing moves. The same six values go to the superclass, latitude and longitude are stored as given, and both identifiers are still null. A call with 48.8 and 2.3 therefore gives the same object state as now. The two forms differ in argument count, eight against ten, so passing literal nulls in the forwarding call raises no overload ambiguity.

The identifiers stay independently optional. A builder may know the entity key but not the object ID, and passing "city:1" with null should store exactly that. I don't want a check that both are present, since the existing comment already allows for parsed results that carry only one of them. Nor should the constructor turn an empty string into null: it stores what it gets, as it does for the coordinates, and a builder that wants to match a parsed result has to pass the same values that result holds.

Some wording has to follow. The header's sentence about a single programmatic constructor that sets only coordinates becomes false, so it should describe both. The remark about comparing unequal belongs with the shorter form, where it remains true. The two getters deserve a short description as well, because null now means either that the response lacked the value or that the instance was built without it, and a caller should expect that. The parcel layout in the header, with base fields first, then these four, then the subclass fields, needs no change, since no field is introduced.

A test should use a small concrete subclass that exposes both constructors. It should pin that the longer form returns the given key and ID, that either may be null alone, and that the shorter form still returns null for both while keeping its coordinates. An equality check between a built result and a parsed one with identical values is the most telling case. Whether each concrete result type should start passing identifiers through still has to be decided per type; this change only makes it possible.

@@ -3,7 +3,8 @@
  * Smarty result, with equality, hashing and parcelling that each call the superclass first. A
  * subclass calls super(in) and super.writeToParcel before handling its own fields, so a parcel
  * holds the base fields, then these four, then the subclass fields. Parsed instances get all four
- * values from Gson, while the programmatic constructor sets only the coordinates.
+ * values from Gson. The shorter programmatic constructor sets only the coordinates and leaves the
+ * entity key and object ID null, while the longer one takes all four.
  */
 package com.pelratra.android.smarty.model;
 
@@ -61,6 +62,10 @@
 
     // Getters
 
+    /**
+     * Returns the entity key, or null if the parsed response had none or this instance was built
+     * without one.
+     */
     public String getEntityKey() {
         return entityKey;
     }
@@ -73,6 +78,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the object ID, or null if the parsed response had none or this instance was built
+     * without one.
+     */
     public String getObjectID() {
         return objectID;
     }
@@ -89,14 +98,28 @@
         objectID = null;
     }
 
+    /**
+     * Builds a result from its coordinates alone. Instances built with this constructor have no
+     * entity key or object ID, so they compare unequal to parsed results that carry either one.
+     */
     protected SmartyLatLonResultBase(String locationTypeKey, String id, String name, String localizedName, String localizedSecondaryName, String searchText, Double latitude, Double longitude) {
+        this(locationTypeKey, id, name, localizedName, localizedSecondaryName, searchText, latitude, longitude, null, null);
+    }
+
+    /**
+     * Builds a result that also carries the identifiers a parsed result can have. Use this one when
+     * they are known, so that the instance can match a parsed result for the same place.
+     *
+     * @param entityKey the entity key, or null if it is not known
+     * @param objectID  the object ID, or null if it is not known
+     */
+    protected SmartyLatLonResultBase(String locationTypeKey, String id, String name, String localizedName, String localizedSecondaryName, String searchText, Double latitude, Double longitude, String entityKey, String objectID) {
         super(locationTypeKey, id, name, localizedName, localizedSecondaryName, searchText);
         this.latitude = latitude;
         this.longitude = longitude;
-        // Instances built with this constructor have no entity key or object ID, so they compare
-        // unequal to parsed results that carry either one.
-        this.entityKey = null;
-        this.objectID = null;
+        // Either identifier may be missing on its own, so both are stored exactly as given.
+        this.entityKey = entityKey;
+        this.objectID = objectID;
     }
 
     // Hashable
